The soul screen recognises talent passives by the "talent_" prefix in three separate spots. The key derivation is copied in passiveName and passiveDesc and relies on a bare 7 explained by a comment. The prefix check and key scheme should live in one place, with no change to any visible text.

Right now passiveName and passiveDesc each test id.startsWith("talent_") and each build the translation key as "uniquesoul.talent." + id.substring(7). The only difference is that the description appends ".desc". The 7 is a magic length, and a comment exists only to explain it. drawPassive repeats the same prefix test a third time to pick the talent sigil. If the prefix or the key scheme ever changes, all of these have to change together, and the hard-coded 7 would silently cut the wrong characters.

I want two small static helpers. isTalent(id) holds the prefix test. talentKey(id) derives the base key using "talent_".length() instead of 7, which matches how passiveColor already strips "element_". passiveName and passiveDesc then shrink to one-line ternaries, and the description just appends ".desc" to talentKey. drawPassive calls isTalent. I am not adding a class-level constant for the prefix. passiveIds still writes "talent_" + t once when it builds the ids, and that one place sits directly above these helpers, so a field at the top of the class would only add a third location to keep in sync.

Behaviour must stay identical. Take "talent_focus": today the name key is "uniquesoul.talent.focus" and the description key is "uniquesoul.talent.focus.desc", and the new helpers produce exactly the same strings, since "talent_".length() is 7. Take "element_fire": it fails the prefix test under both versions and still goes to Texts.passiveName and Texts.passiveDesc. The degenerate id "talent_" gives "uniquesoul.talent." both before and after. Nothing outside the screen calls these private methods, so no other code has to follow along.

A test should pin down that a talent id maps to the same name and description keys as before. It should also check that a non-talent id still delegates to the Texts lookups, and that drawPassive still takes the talent branch for talent ids.

@@ -199,17 +199,21 @@
         return ids;
     }
 
+    private static boolean isTalent(String id) {
+        return id.startsWith("talent_");
+    }
+
+    /** The base translation key of a talent passive, so "talent_x" gives "uniquesoul.talent.x". */
+    private static String talentKey(String id) {
+        return "uniquesoul.talent." + id.substring("talent_".length());
+    }
+
     private static Component passiveName(String id) {
-        // 7 is the length of "talent_", so "talent_x" looks up "uniquesoul.talent.x".
-        return id.startsWith("talent_")
-                ? Component.translatable("uniquesoul.talent." + id.substring(7))
-                : Texts.passiveName(id);
+        return isTalent(id) ? Component.translatable(talentKey(id)) : Texts.passiveName(id);
     }
 
     private static Component passiveDesc(String id) {
-        return id.startsWith("talent_")
-                ? Component.translatable("uniquesoul.talent." + id.substring(7) + ".desc")
-                : Texts.passiveDesc(id);
+        return isTalent(id) ? Component.translatable(talentKey(id) + ".desc") : Texts.passiveDesc(id);
     }
 
     private Component summonLabel() {
@@ -248,7 +252,7 @@
         // The passive list can be shorter than the six slots, and those slots draw nothing.
         if (index >= ids.size()) return;
         String id = ids.get(index);
-        if (id.startsWith("talent_")) {
+        if (isTalent(id)) {
             guiGraphics().fill(x + 9, y + 4, x + 11, y + 12, UiStyle.AMBER);
             guiGraphics().fill(x + 6, y + 7, x + 14, y + 9, UiStyle.AMBER);
             guiGraphics().fill(x + 7, y + 13, x + 13, y + 16, UiStyle.RESONANCE);
